Several export tests can pass even when the exporter is broken. The float-grid test compares only the first six lines and a line count, so a fill cell written as NaN further down would go unnoticed. The int-grid test checks only line counts and one fill row, so dropping the wrong rows would also pass. The missing-input failure test checks only the message, so an export that reports that message with a non-error severity would pass. The tests should pin down these outcomes so that regressions in fill-cell handling or in failure reporting are caught.

The `export` helper runs `Presenter.exportToCsv` and asserts an OK status before it returns the CSV lines, header included. The individual tests then check only part of what comes back. `exportsFloatGridLeavingOutFillCellsReadAsNaN` compares `lines.subList(0, 6)` against fixed rows and asserts a total of 11 lines. Its name and comment promise that fill cells are left out of the output, but this is only shown for the one cell at lat 10.0, lon 110.0 in the first time step. Suppose a later fill cell were written as a row ending in `,NaN` while some other row went missing. The count would still be 11 and the prefix would still match, so the test would pass.

The int-grid test has the same gap in a different form. It asserts 10 lines with fill cells ignored and 13 without, plus one expected row, `2020-01-01T00:00:00Z,10.0,120.0,-1`, at index 3 of the full export. Its comment concludes that three cells hold the fill value, but nothing checks that the three rows that vanish are those cells. An exporter that dropped three ordinary rows and kept the fill rows would satisfy both counts. It would still pass the index-3 check, which looks only at the full export.

The failure test has a gap that its own comment admits. For the missing-input case it asserts only the message "Input filename not provided." and defers the severity check to the unknown-variable case. The two cases come from different checks in the presenter, though, so asserting severity on one says nothing about the other. An exporter returning an OK or warning status that carries that message would pass. The test's name, `failuresEndInErrorStatus`, claims more than it checks.

For the float grid, the simplest sharp check is that no line anywhere ends with `,NaN`. I copy the lines into an `ArrayList`, remove every line that does not end in `,NaN`, and require an empty list. I copy first rather than calling `removeIf` on the list from `Files.readAllLines`, because that method does not promise a mutable list. Comparing against `List.of()` instead of calling `isEmpty()` makes a failure print the offending rows. It also keeps to `assertEquals`, the only assertion the file imports. For the example data, the row for lat 10.0, lon 110.0 at the first time step must not appear as `...,110.0,NaN` anywhere. Today that is checked only within the first six lines. After the change it is checked over all 11.

For the int grid I first keep both exports, the ignored one and the full one, and call them in the same order as now. The model is fully reset by `export` before each call, so nothing else about them changes. The ignored export must then be the full export with some rows taken out. I remove every row of the ignored export from a copy of the full export and call what remains the dropped rows. There must be exactly three of them, and each must end with `,-1`, the fill value seen in the row at index 3. I then remove the dropped rows from another copy of the full export and require it to equal the ignored export. This proves that ignoring fill cells only drops rows and keeps the rest in order. `removeAll` drops every equal occurrence, but the rows are distinct because each has its own time, lat and lon, and the header appears once in each export, so it cancels cleanly. I looked at counting rows ending in `,-1` in the full export instead, but a genuine data value of -1 would break that count. The subtraction approach only ever looks at the rows that actually disappear.

The per-row check uses `assertEquals(row, true, row.endsWith(",-1"))`, so a failure names the row. I could add a static import for `assertTrue`, but that would touch a separate import line for nothing the message form does not already give. The only new import is `java.util.ArrayList`.

For the failure case I assert `IStatus.ERROR` on the missing-input status before the message check. The comment that defers severity to the later case becomes false, so I replace it. The unknown-variable half keeps both of its assertions as they are. The class comment's description of what is covered stays accurate, and no existing check is loosened. The prefix comparisons, the line counts and the index-3 row all remain.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -61,16 +62,33 @@
                 lines.subList(0, 6));
         // 11 lines are the header plus 10 data rows.
         assertEquals(11, lines.size());
+        // No fill cell may slip through anywhere in the output, not only in the rows compared above.
+        List<String> nanRows = new ArrayList<>(lines);
+        nanRows.removeIf(line -> !line.endsWith(",NaN"));
+        assertEquals(List.of(), nanRows);
     }
 
     @Test
     public void intGridFillCellsAreLeftOutOnlyWhenIgnored() throws Exception {
+        List<String> ignored = export("count", true);
+        List<String> lines = export("count", false);
         // 10 lines with fill cells ignored against 13 without means three cells of count hold the
         // fill value.
-        assertEquals(10, export("count", true).size());
-        List<String> lines = export("count", false);
+        assertEquals(10, ignored.size());
         assertEquals(13, lines.size());
         assertEquals("2020-01-01T00:00:00Z,10.0,120.0,-1", lines.get(3));
+        // Ignoring fill cells may only drop rows: the three rows missing from the ignored export must
+        // be exactly the ones holding the fill value -1.
+        List<String> dropped = new ArrayList<>(lines);
+        dropped.removeAll(ignored);
+        assertEquals(3, dropped.size());
+        for (String row : dropped) {
+            assertEquals(row, true, row.endsWith(",-1"));
+        }
+        // Every other row is kept, in the same order as in the full export.
+        List<String> kept = new ArrayList<>(lines);
+        kept.removeAll(dropped);
+        assertEquals(ignored, kept);
     }
 
     @Test
@@ -88,8 +106,8 @@
     public void failuresEndInErrorStatus() throws Exception {
         Presenter presenter = new Presenter(() -> m_Model, View::new);
         IStatus status = presenter.exportToCsv(m_Model, new NullProgressMonitor());
-        // Only the message is checked here; the severity is asserted in the unknown-variable case
-        // below.
+        // A missing input must fail as an error, not merely carry the right message.
+        assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("Input filename not provided.", status.getMessage());
 
         m_Model.setInputFilename(INPUT);
